The chart content model throws away a whole chart response when `perspectiveMetadata.chartRestrictions` has an unexpected shape. The key is plural and is mapped to one object. If the service sends an array of restriction objects, or a bare string or number, the parse fails. Everything else in the response is lost with it. A `chartPeriods` array holding `null` entries also reaches callers as null list items.

Parsing should tolerate these shapes:
- An array of restrictions should give one restriction holding all of their periods, in order.
- Any other non-object value should leave the field null.
- Null period entries should be dropped.

Today `PerspectiveMetadata` declares `chartRestrictions` as a single `ChartRestriction` and relies on Gson's default reflective mapping. The comment on that field already states the weakness: a JSON array at this key fails to parse. The key name itself is plural, so an array is a plausible payload. The same failure happens for any scalar, such as a string or a number. A parse failure on a nested field is not local. Gson aborts the whole read, so a chart response that is otherwise fine yields nothing because of one oddly shaped restriction block. The root bean probably reaches this class through its content field.

Here is a concrete case. Suppose `chartRestrictions` is `[{"chartPeriods":[{"id":"a"}]},{"chartPeriods":[{"id":"b"}]}]`. With the present lines this is a syntax error, since Gson expects an object and finds an array. With the new lines the field becomes one `ChartRestriction` whose `chartPeriods` holds two periods, "a" then "b". If the value is `"none"`, the present lines fail. The new lines leave `chartRestrictions` null, which is the same thing callers already see when the key is missing.

There is a second, smaller gap inside the object case. Given `{"chartPeriods":[null,{"id":"a"}]}`, Gson today produces a list of size two whose first element is null. The documentation of `ChartRestriction` only talks about the list itself being null or empty. A caller iterating periods and calling `getStartTime` would fall over on the null entry. After the change the list has size one and holds only the period "a".

I want this handled where the mapping is declared, not in every caller. The file's own header says callers check each getter for null. That habit works for missing keys but cannot help with a parse that throws before any getter exists. So the fix belongs in deserialization. The narrowest hook Gson offers is `@JsonAdapter` on the single field, pointing at a `JsonDeserializer`. This leaves every other field on the default reflective path. Registering a global type adapter on the Gson instance is another option. It would require touching whatever builds that instance elsewhere, and it would silently apply to any other use of `ChartRestriction`. The annotation keeps the behaviour next to the field it concerns.

Changing the field to `List<ChartRestriction>` would be the other obvious route. It would break `getChartRestrictions` and `setChartRestrictions`, which other code probably uses. It would also trade one failure for its mirror image, since a plain object would then fail to parse. Keeping the single-object type and folding an array into it preserves the public shape. Merging the periods in array order loses nothing a caller could see today. Today such a payload gives no data at all.

Inside the deserializer the cases are:
- A JSON null or a missing key returns null, as before. Gson's tree adapter is null-safe anyway, but the explicit check costs nothing.
- An object is handed back to the context as `ChartRestriction.class`. Because the annotation sits on the field and not on the class, this call goes through the ordinary reflective adapter and does not recurse into the deserializer.
- An array is walked element by element. Elements that are not objects, including nulls inside the array, are skipped. Each object element is deserialized the same way, and its periods are appended to a merged list.
- Anything else, meaning a primitive, yields null rather than an exception.

I need to be careful with the existing null-versus-empty contract documented on `chartPeriods`: null means the key was absent, and empty means an empty array. For the merged case I create the list only when at least one element actually carried a `chartPeriods` value. An array with no usable elements, or one whose objects all lack the key, produces a `ChartRestriction` whose `chartPeriods` is null. An array whose objects carry only empty arrays produces an empty list. The null-entry cleanup also keeps this distinction, because it only rebuilds a list that already exists. The comment on `chartPeriods` has to be rewritten for the merged case and for the dropped nulls. The comment on the field has to stop claiming that an array fails.

I deliberately do not try to rescue deeper malformations. If an element's own `chartPeriods` is a string instead of an array, the nested reflective parse still throws. The same goes for a period whose `id` is an object. Those would need their own adapters and would widen this well beyond the restriction shape. Time strings stay untouched as well. The existing note that times are not parsed or ordered remains true.

Parcelling is unaffected. `writeToParcel` and the parcel constructor do nothing with these fields before or after. No serializer is attached, so writing JSON out of this model, if anything does, still goes through the default path. The added imports are all from Gson, which the file already uses, plus `java.lang.reflect.Type` and `java.util.ArrayList` from the standard library. The deserializer needs a no-argument constructor for `@JsonAdapter` to instantiate it. A package-private static nested class with no declared constructor satisfies that. The JsonDeserializer form of the annotation also assumes a reasonably recent Gson, which still has to be confirmed against the build.

A unit test should parse small `RealContent` JSON snippets with a plain Gson instance and check several cases:
- An object payload gives the same periods as today.
- A two-element array gives one restriction with both periods in order.
- An array mixing a null, a number and an object keeps only the object's periods.
- An empty array gives a non-null restriction with a null period list.
- A string payload gives a null `chartRestrictions` while `entityId` and the sibling lists still parse.
- A `chartPeriods` array containing null yields no null entries.
- An empty `chartPeriods` array stays empty rather than becoming null.

The header comment at the top should mention the tolerance briefly. It describes which fields can be null, and a scalar restriction value is now one more way to get a null. With that the documentation matches the behaviour: callers keep their null checks, and they no longer lose a whole chart to one unexpected shape.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped chart content, reached from YTChartsRootBean through MusicAnalyticsSectionRenderer.
  * It holds perspective metadata plus lists of track types, artists and videos. Any field whose key
- * is missing from the JSON stays null, so callers check each getter before use.
+ * is missing from the JSON stays null, so callers check each getter before use. A chartRestrictions
+ * value that is an array is merged into one restriction, and any other non-object value stays null.
  * PerspectiveMetadata leads through ChartRestriction to a list of ChartPeriod entries, each a
  * plain id with start and end times kept as strings.
  */
@@ -10,12 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.obralio.floatingtunes.musicplayer.bean.ytcharts.otherbean.HeroMetadata;
 import com.obralio.floatingtunes.musicplayer.bean.ytcharts.otherbean.TrackType;
 import com.obralio.floatingtunes.musicplayer.bean.ytcharts.otherbean.YArtist;
 import com.obralio.floatingtunes.musicplayer.bean.ytcharts.otherbean.YVideo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealContent implements Parcelable {
@@ -142,8 +151,11 @@
 
         /**
          * Despite the plural key, chartRestrictions maps to one ChartRestriction object, not a
-         * list. A JSON array at this key would fail to parse.
+         * list. A JSON array of restriction objects is accepted too: their chart periods are merged
+         * into one ChartRestriction in array order. A value that is neither an object nor an array,
+         * such as a string or number, leaves the field null instead of failing the whole parse.
          */
+        @JsonAdapter(ChartRestrictionDeserializer.class)
         @SerializedName("chartRestrictions")
         private ChartRestriction chartRestrictions;
 
@@ -176,11 +188,68 @@
             this.heroMetadata = heroMetadata;
         }
 
+        /**
+         * Reads chartRestrictions from an object, an array of objects or an unexpected scalar.
+         * Non-object array elements are skipped, and null chart period entries are dropped.
+         */
+        static class ChartRestrictionDeserializer implements JsonDeserializer<ChartRestriction> {
+
+            @Override
+            public ChartRestriction deserialize(JsonElement json, Type typeOfT,
+                                                JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonObject()) {
+                    ChartRestriction single = context.deserialize(json, ChartRestriction.class);
+                    return dropNullPeriods(single);
+                }
+                if (!json.isJsonArray()) {
+                    return null;
+                }
+                JsonArray array = json.getAsJsonArray();
+                List<ChartPeriod> merged = null;
+                for (JsonElement element : array) {
+                    if (element == null || !element.isJsonObject()) {
+                        continue;
+                    }
+                    ChartRestriction part = context.deserialize(element, ChartRestriction.class);
+                    if (part == null || part.getChartPeriods() == null) {
+                        continue;
+                    }
+                    if (merged == null) {
+                        merged = new ArrayList<>();
+                    }
+                    merged.addAll(part.getChartPeriods());
+                }
+                ChartRestriction result = new ChartRestriction();
+                result.setChartPeriods(merged);
+                return dropNullPeriods(result);
+            }
+
+            private static ChartRestriction dropNullPeriods(ChartRestriction restriction) {
+                if (restriction == null || restriction.getChartPeriods() == null) {
+                    return restriction;
+                }
+                List<ChartPeriod> kept = new ArrayList<>();
+                for (ChartPeriod period : restriction.getChartPeriods()) {
+                    if (period != null) {
+                        kept.add(period);
+                    }
+                }
+                restriction.setChartPeriods(kept);
+                return restriction;
+            }
+        }
+
         public static class ChartRestriction {
 
             /**
              * A null list means the key was absent, while an empty list means the JSON held an
-             * empty array.
+             * empty array. When chartRestrictions arrives as an array, the list is null only if no
+             * element carried the key. Read through PerspectiveMetadata, the list holds no null
+             * entries: nulls in the JSON array are dropped.
              */
             @SerializedName("chartPeriods")
             private List<ChartPeriod> chartPeriods;
